Only `transition` takes care of an animation that is already running. `animateRevertLastStep` and `animateFinishLastStep` start their own animator without stopping the current one, and nothing stops them later either. Two animators can then drive the step against each other. When the older one ends, it clears the in-transition flag and hides a view while the newer animation is still running. Finishing during a running transition can leave both views hidden.

Whichever of the three animations starts last should own the transition, so that an animation it replaces changes no state when it ends.

The helper is a singleton. It keeps one pair of views, one step value and one `mAnimator` field. `transition` already treats that field as the owner of the transition. It stores the new `ObjectAnimator` there, cancels the previous one, and its end listener returns early when `animation != sInstance.mAnimator`. That guard matters because Animator calls `onAnimationEnd` after a cancel as well. Without it, a cancelled transition would clear `mRunning` and hide its outgoing view in the middle of the newer transition.

The other two animations skip all of this. `animateRevertLastStep` builds an animator from `mStep` to 1.0, sets `mRunning = true` and calls `anim.start()`. `animateFinishLastStep` does the same toward 0.0. Neither cancels what is in `mAnimator`, and neither stores itself there. Their end listeners run unconditionally: the revert sets `mRunning = false`, puts `sInstance.mOut` at step 1.0 and hides it, and the finish does the same to `sInstance.mIn`.

Take a transition halfway through, with `mStep` at 0.5, when `animateFinishLastStep` is called. Today both animators call `setStep` on every frame, one pushing toward 1.0 and the other toward 0.0, so the views jitter between the two targets. The finish runs for about `0.5 * 533`, roughly 266 ms. It ends first, sets `mRunning` to false and hides the incoming view. The transition keeps running toward its 800 ms default and then, with `hideOut` true, hides the outgoing view. Both views end up invisible, and `isInTransition` has reported false for the rest of the transition while an animation was still changing the step.

The second case is a revert that is still running when a caller starts a new `transition`. The new call cancels `mAnimator`, but that field still points at an older transition animator, not at the revert, so the revert keeps going. When it ends, its listener reads `sInstance.mOut` and `sInstance.mIn` at that moment. By then those fields hold the new transition's views. The listener clears `mRunning` mid-transition and hides the new outgoing view while it is still sliding. The guard in `transition`'s own listener cannot stop this, because the revert never became `mAnimator`.

The fix follows the rule `transition` already uses: the animator in `mAnimator` owns the transition, and an animator that is no longer there leaves everything alone when it ends. I move the sequence from the end of `transition` into one private static helper. It reads the previous animator, stores the new one in `mAnimator`, sets `mRunning`, cancels the previous one if there is one, and starts the new one. All three animations go through this helper, and the revert and finish end listeners get the same `animation != sInstance.mAnimator` early return that `transition` has.

One alternative is to copy the four lines of cancel-and-store into each method. That is the pattern already in `transition`, but three copies can drift apart, and the order matters. `mAnimator` must be replaced before `previous.cancel()` runs, because the cancel calls the old end listener synchronously, and the guard only works if that listener already sees a different animator. Keeping the order in one place avoids getting it wrong in one of the three methods.

Another alternative is to have the revert and finish refuse to start while `isInTransition()` is true. That changes what callers get. `animateFinishLastStep` returns true whenever both views are set, and callers use that value. The revert is the response to a released drag, and it should win over whatever is still running. Cancelling the older animation keeps every public method's result and signature as they are.

Setting `mRunning = true` inside the helper before the cancel is safe. The cancelled animator's listener returns at the guard without touching the flag, and the new animator leaves the flag true until its own end. `transition` also sets the flag earlier, and that stays. The revert's comment about setting the flag before start moves into the helper's comment, since the flag is still set before `anim.start()`.

Caller listeners are a separate matter. The one passed to `transition`, and the one passed to `animateFinishLastStep`, are added to the animator directly, outside the guarded adapter. They are still called with `onAnimationEnd` when their animator is cancelled, as they already are today when one transition replaces another. I leave that alone. The listeners in the activity probably rely on hearing about the end either way, and changing it would change what callers get.

The fields stay as they are. The test application looks up `sInstance` and `mAnimator` by reflection, probably to reset the animator between tests. The helper reads and writes the same `mAnimator` field, so that still works. `transition`'s behaviour does not change at all, and its existing comment on the end listener only needs to say that a revert or finish can now also be the newer animation.

Edge cases: a previous animator that has already finished is harmless, because `cancel()` on an ended Animator does nothing. A finish with `mStep` at 0 gets a duration of 0. It still goes through the helper, is the current animator at its end, and runs its cleanup as before. `lastTransitionStep` does not touch `mAnimator`, and callers only drag when `isInTransition()` is false, so it stays as it is.

A test should start a `transition`, call `animateFinishLastStep` before it ends, and then run the animations to completion. It should check that the incoming view ends hidden, the outgoing view visible, and `isInTransition()` false only after the finish has ended. A second test should start `animateRevertLastStep`, start a `transition` before the revert ends, and check that `isInTransition()` stays true until the transition's own end. The existing check that `isInTransition()` goes from true to false around a plain transition should still pass unchanged.

@@ -116,8 +116,8 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator also calls onAnimationEnd after a cancel. A transition cancelled by a
-                // newer one leaves the running flag and the views to the newer one.
+                // Animator also calls onAnimationEnd after a cancel. An animator cancelled by a
+                // newer transition, revert or finish leaves the running flag and the views to it.
                 if (animation != sInstance.mAnimator) {
                     return;
                 }
@@ -139,9 +139,22 @@
                 }
             }
         });
-        // A transition still running is cancelled, so only the new animator drives the step.
+        // Any animation still running is cancelled, so only the new animator drives the step.
+        startAnimator(anim);
+    }
+
+    /**
+     * Makes the given animator the one that drives the step, cancelling any animator that
+     * is still running, and starts it.
+     * @param anim the animator that now owns the transition
+     */
+    private static void startAnimator(Animator anim) {
+        // Animator also calls onAnimationEnd after a cancel. Registering the new animator first
+        // lets the cancelled one see that it has been replaced and leave the state alone.
         Animator previous = sInstance.mAnimator;
         sInstance.mAnimator = anim;
+        // Set before start so isInTransition is true from the first frame.
+        sInstance.mRunning = true;
         if (previous != null) {
             previous.cancel();
         }
@@ -197,6 +210,10 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A revert cancelled by a newer animation leaves the state to that animation.
+                if (animation != sInstance.mAnimator) {
+                    return;
+                }
                 sInstance.mRunning = false;
                 sInstance.mOut.setAnimationStep(1.0f);
                 //set the old view to not visisble after transition has finished.
@@ -212,9 +229,8 @@
                 }
             }
         });
-        // Set before start so isInTransition is true from the first frame.
-        sInstance.mRunning = true;
-        anim.start();
+        // Any animation still running is cancelled, so only the revert drives the step.
+        startAnimator(anim);
     }
 
     /**
@@ -236,6 +252,10 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A finish cancelled by a newer animation leaves the state to that animation.
+                    if (animation != sInstance.mAnimator) {
+                        return;
+                    }
                     sInstance.mRunning = false;
                     sInstance.mIn.setAnimationStep(1.0f);
                     //set the old view to not visisble after transition has finished.
@@ -252,8 +272,8 @@
                     }
                 }
             });
-            sInstance.mRunning = true;
-            anim.start();
+            // Any animation still running is cancelled, so only the finish drives the step.
+            startAnimator(anim);
             ret = true;
         } else {
             ret = false;
